On the dimension default member list, choosing a model that has nothing to list leaves the grid blank without a word. This happens when the model record no longer exists, when it is an EB model, and when the model simply has no dimensions. Pressing the edit button on that blank grid then asks the user to select at least one row, which cannot be done. The page should say why the list is empty each time it loads, and the edit button should give a fitting message when there are no rows. Lists that do have dimensions should behave as they do today.

The grid is rebuilt in refreshBillList, and there are three ways it can end up with no rows. The model lookup returns nothing, the lookup returns a model whose modeltype is the EB type, or the strategy returns an empty list of dimensions. The first two share one condition that leads straight to a return, and the third falls through to batchCreateNewEntryRow with a size of zero. None of them tells the user anything, so three quite different situations look identical on the page, and also look like a page that failed to load.

The edit button makes this worse. When getSelectRows comes back empty, the handler always shows "请至少选择一条数据。". That is good advice when rows exist and none is ticked, but on an empty grid there is nothing to tick. A user who has just picked an EB model and presses the button is sent looking for a row that will never appear.

The reason is known only at the point where the load gives up, so that is where I want to report it. I split the combined condition into a check for a missing model and a check for the EB type, each with its own tip, and I add a third check on allDims before any rows are created. One shared "no data" message would be shorter, but it would blur the distinction that matters: a missing model means the choice itself is stale, the EB type means this page does not serve that model, and an empty dimension list means the model still has to be set up.

I use showTipNotification and not an exception. The load has not failed in any of these cases, since an empty grid is the correct result, and throwing would turn a normal outcome into an error. It also matches how the edit handler already talks to the user. Each text goes through ResManager.loadKDString with its own key in the DimDefaultValueListPlugin series, continuing from the number 1 that the existing tip uses. Translations for the new keys probably have to be added to the fi-bcm-formplugin resources, and it is worth checking there that numbers 2 to 5 are free.

For the edit button I ask the data model for the entry row count only after the selection has turned out to be empty. With zero rows the user is told that the list contains no dimension to edit. With rows present and none selected, the existing text is shown as before. I considered remembering the reason from the last load and repeating it here, but that means keeping state between requests for little gain, because the load has already shown the specific reason. The general text also suits a grid that is empty because no model has been picked yet.

Take a model whose modeltype equals the EB type. Today the combined condition is true, the method returns, and the page stays blank; pressing edit then gives the select-a-row tip. With the new lines the load shows "EB体系不支持设置维度默认成员。", and pressing edit shows "当前列表中没有可编辑的维度。". Now take a supported model for which getAllDimByModelId returns an empty list. Today zero rows are created in silence, whereas afterwards the page shows "所选体系下没有维度。" and returns before the row creation. A model with five dimensions passes all three checks and still gets its five rows.

The order of the checks matters. The null check has to come before modeltype is read, which the short-circuit in the present condition guarantees and the early return keeps. The tip also appears on every reload that finds nothing, including a manual refresh, and I think that is right: someone who presses refresh on a blank page is asking exactly that question.

A test should pin down each of the three empty outcomes with its own text and no rows created, plus a populated model that produces no tip at all. For the edit button it should cover an empty grid, and a filled grid with nothing selected, where "请至少选择一条数据。" must still be the answer. In both of those cases the dialog must not open. The comments at the top of the class and on refreshBillList also need a sentence on the new tips, so that they describe what a reload can show.

@@ -2,7 +2,8 @@
  * Lists the dimensions of the chosen model in the "entryentity" grid, one row per dimension, with
  * its default member, member id, last modifier and modify time. Loading the form, changing the
  * "model" field, pressing btn_refresh and closing the edit dialog all rebuild the grid through
- * refreshBillList. btn_edit turns the selected rows into DimDefaultValueVo objects and opens the
+ * refreshBillList, which shows a tip with the reason when there is no dimension to list.
+ * btn_edit turns the selected rows into DimDefaultValueVo objects and opens the
  * modal "far_default_dim_edit" form with them as JSON, together with the model id and model type.
  * When that form closes, the grid is reloaded so saved defaults appear.
  */
@@ -80,6 +81,13 @@
         EntryGrid entryGrid = getControl("entryentity");
         int[] selectRows = entryGrid.getSelectRows();
         if (selectRows.length == 0) {
+            // An empty grid has no row that could be selected, so asking for a selection would
+            // mislead the user.
+            if (this.getModel().getEntryRowCount("entryentity") == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前列表中没有可编辑的维度。",
+                        "DimDefaultValueListPlugin_2", "fi-bcm-formplugin", new Object[0]));
+                return;
+            }
             this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据。",
                     "DimDefaultValueListPlugin_1", "fi-bcm-formplugin", new Object[0]));
             return;
@@ -122,7 +130,8 @@
 
     /**
      * Clears both the grid state and its rows before reloading, so a reload never adds rows on top
-     * of old ones.
+     * of old ones. A missing model, an EB model and a model without dimensions each leave the grid
+     * empty and show their own tip.
      */
     private void refreshBillList() {
         EntryGrid entryentity = this.getControl("entryentity");
@@ -132,8 +141,16 @@
         // 体系不存在或为EB体系时不加载维度
         DynamicObject dyModel = QueryServiceHelper.queryOne("fidm_model", "modeltype",
                 new QFilter[] {new QFilter("id", "=", getCurModelId())});
-        // The grid is left empty, because its rows were already deleted above.
-        if (Objects.isNull(dyModel) || Objects.equals(dyModel.getString("modeltype"), DisModelTypeEnum.EB.getType())) {
+        // In both cases the grid is left empty, because its rows were already deleted above, and
+        // the tip tells the user why.
+        if (Objects.isNull(dyModel)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选体系不存在，无法加载维度。",
+                    "DimDefaultValueListPlugin_3", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        if (Objects.equals(dyModel.getString("modeltype"), DisModelTypeEnum.EB.getType())) {
+            this.getView().showTipNotification(ResManager.loadKDString("EB体系不支持设置维度默认成员。",
+                    "DimDefaultValueListPlugin_4", "fi-bcm-formplugin", new Object[0]));
             return;
         }
 
@@ -141,6 +158,12 @@
         DisModelTypeEnum type = DisModelTypeEnum.getEnumByType(dyModel.getString("modeltype"));
         Long modelId = getCurModelId();
         List<DynamicObject> allDims = FarModelStrategy.getStrategy(type).getAllDimByModelId(modelId);
+        // A supported model can still have no dimensions; no rows are created then.
+        if (allDims.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选体系下没有维度。",
+                    "DimDefaultValueListPlugin_5", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
         // All rows are created first; the loop fills row i from the i-th dimension, so rows keep
         // the order that the strategy returns.
         this.getModel().batchCreateNewEntryRow("entryentity", allDims.size());
